Any object can be stored as JSON, but only plain classes and string-to-string maps can be read back with their full type. Callers should also be able to read a stored list or other generic value with its element types intact, otherwise elements come back wrong.

putObject serialises whatever it is given, so a list of ids or a map of lists can be stored without trouble. Reading is narrower. One path ends in gson.fromJson(json, clazz), and a class literal cannot carry type arguments. The other is getMap, which does keep its generic type through an anonymous TypeToken, but only for a map of String to String. Any other generic value has no properly typed way back.

Suppose a List<Long> holding 1 and 2 is stored as [1,2]. Reading it with List.class makes Gson fall back to its default number type, so the list contains the doubles 1.0 and 2.0, and code treating an element as a Long fails with a ClassCastException. With a TypeToken for List<Long> passed to the new getObject overload, the same text gives the Longs 1 and 2. If the key is absent, the caller gets its defaultValue.

I could add a getter for each shape, such as one for lists, but that only repeats getMap's limitation for the next shape. Accepting a bare reflection Type is more general, yet the compiler could not tie it to the default value or the result. TypeToken<T> shares its T with both, so a mismatch fails at compile time. It also doesn't collide with a Class argument, so existing calls that pass a class keep resolving as they do. getMap then becomes one use of the general read, with its signature unchanged. The news screen passes it a fresh HashMap as the default and still gets that map when nothing is stored.

The stored text "null" needs care: it is present, so Gson reads it as null and defaultValue is not used. getMap already behaves that way, and I keep it and state it in the new Javadoc. A test should pin down the List<Long> round trip including element class, the absent key, the stored "null", and getMap returning the same map as before.

@@ -120,6 +120,19 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Reads the JSON stored under key as the generic type that the token describes, such as a list
+     * with its element type; defaultValue when nothing is stored. As with a class, the stored text
+     * "null" is read as null.
+     */
+    public static <T> T getObject(Gson gson, String key, TypeToken<T> type, T defaultValue) {
+        String json = store().getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        return gson.fromJson(json, type.getType());
+    }
+
     public static void putObject(Gson gson, String key, Object value) {
         store().edit().putString(key, gson.toJson(value)).apply();
     }
@@ -133,13 +146,9 @@
      * Reads a string map stored with putObject; defaultValue when nothing is stored.
      */
     public static Map<String, String> getMap(String key, Map<String, String> defaultValue) {
-        String json = store().getString(key, null);
-        if (json == null) {
-            return defaultValue;
-        }
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a map of String
         // to String rather than a raw map.
-        return plainGson.fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return getObject(plainGson, key, new TypeToken<Map<String, String>>() {
+        }, defaultValue);
     }
 }
